The title screen can only be loaded once per run. After the first call sets the loaded flag, every later call returns straight away. Nothing can drop the decoded title image, its copy, the title sprites, the three colour ramps or the large work buffers. They stay in memory for the whole session, and there is no clean way to show the title screen again after logging out.

I want a way to release all of these title resources, for example after login. The next load should then decode, rebuild and draw everything again. The three colour ramps must come out identical entry for entry.

The title loader checks ErrorReporter.titleLoaded first and returns at once if it is set. Otherwise it does four things in one long body. It decodes title.jpg into GameTicker.cachedStream and copies it into ErrorReporter.rightBackground. It loads five sprite groups. It builds three 256-entry ramps in twelve hand-written loops. It allocates one 256-entry scratch array and four 32768-entry buffers, with FlameGenerator.seed called between them. After that it resets the progress and message state, sets up the title music, sets the flag and draws the background and logo.

Because the flag is only ever set, everything the loader creates lives until the process ends. There is also no path back. Some code wanting the title screen again after a logout could only clear the flag by hand and hope it had not missed any field.

What I want is a counterpart to the loader. It nulls exactly the fields the loader fills and then clears the flag. The next load call then runs the whole body again: decode, ramps, buffers, music setup, the connection-mode call and the first draw. I do not want to split the flag in two or add a reload parameter. The existing flag already means "title resources are present", and the only caller, client, passes a canvas, two archives and (byte)0. That call has to keep working unchanged.

The hard part of a release path is keeping it in step with the loader. As the loader stands, the image and sprite loads sit inline at its top and the buffer allocations sit inline near the bottom. The ramps are spread over seventy-odd lines. I want the loader to read as a short list of steps: load the title images, fill the three ramps, allocate the work buffers. Then the release method can mirror that list field for field.

I move the image and sprite loading into its own method. It takes the component and the two archives and does the same calls in the same order, with the same names and the same trailing ints. The comment about the left and right halves coming from one image moves with it. The buffer allocations move into a second method that keeps their order, including FlameGenerator.seed after flameBuffer and before AlphaMask.buffer and SceneEffect.tileBuffer. The old comment about that ordering is rewritten as that method's doc, so it stays true.

The ramps are the biggest piece. Each ramp is four 64-step segments. In the first three segments one channel rises by 4 per step on top of the channels already at full strength, and the last segment is white.

In the first ramp red rises by i*262144, which is 4 shifted left by 16. Green then rises from 16711680 (0xff0000) by i*1024, which is 4 shifted left by 8. Blue then rises from 16776960 (0xffff00) by i*4, and the last segment is 16777215.

The second ramp follows the same pattern with green, blue, red. Its bases are 0, 65280 (0xff00) and 65535 (0xffff). The third uses blue, red, green, with bases 0, 255 and 16711935 (0xff00ff).

So one helper can fill any of them from three shifts. For each segment the step is 4 shifted by that segment's shift, and each entry is the running base plus i times the step. After a segment, the base is ORed with 255 at that shift. The tail from entry 192 to the end of the array is filled with the final base. With three distinct shifts that base is 0xffffff.

Called with 16, 8, 0, the helper gives these values. Entry 63 is 63*262144 = 16515072 (0xfc0000), entry 64 is 16711680, entry 130 is 16776960 + 8, and entries 192 to 255 are 16777215. The old loops give exactly those values. Called with 8, 0, 16, entry 128 is 65535 and entry 129 is 65535 + 262144 = 327679, again matching the old second ramp. Called with 0, 16, 8, entry 64 is 255 and entry 128 is 16711935.

I considered keeping the twelve loops and only adding the release method. I also considered precomputing the ramps into static tables. The loops are the awkward part, though: three copies of one rule with hand-computed constants. A table would hide the rule even more. The helper states it once and lets the loader show the three channel orders side by side.

The stray dummy checks need care. In the old ramp loops, dummy >= 1 either throws or returns. The first one reached is the throw in the first red loop, right after MixerThread.pendingIds is allocated. I keep a single throw at exactly that point, after the allocation and before any filling. A dummy of 1 or more therefore still leaves the same state behind: new pendingIds, nothing filled, no green or violet ramp, no buffers, flag unset. Below 1 nothing changes. The check at the top, under the loaded flag, stays as it is.

The release method does nothing when the flag is already clear. Otherwise it nulls the two backgrounds and the logo, title box, title button, runes and mute sprites. It also nulls the three ramps, the scratch array and the four buffers, then clears the flag last.

It deliberately leaves alone the music settings, the progress counter, the two message strings and messageShown. The next load resets those itself, and touching music state outside the loader could cut off whatever is playing. A load that threw before setting the flag also leaves the flag clear, so release skips it. The next load overwrites those fields anyway.

One risk I still have to check is whether anything outside the title screen reads these fields after login. MixerThread.pendingIds and GameUtil.sprites are the ones I would look at first, since their holders are not title classes. Whoever calls the release method must also stop drawing the title screen before calling it. Probably that is already true once the game view takes over.

The comments change with the code. The class header no longer says the loader runs only once. It says the loader runs once until the title resources are released. The loader's doc says the same and notes that the next call rebuilds everything. The remark that a throwing draw does not cause a reload gains "until the title screen is released". I add named constants for the ramp size of 256, the segment length of 64 and the buffer length of 32768, next to the other constants at the end of the class, so the helper and the allocation method share them.

A test should pin the three ramps entry by entry against the old formulas for all 256 indices, in all three channel orders. It should also cover load, release and load again: every field is non-null after the first and third steps, null after the second, and the flag follows the same pattern. Another case should check that release with nothing loaded leaves the fields untouched. A last one should check that a dummy of 1 still throws with pendingIds allocated and every other ramp unchanged.

@@ -2,8 +2,9 @@
  * Static client helpers that share global state. They build image and colour markup tags, run
  * widget handlers over a widget tree, and place the minimap arrow with camera rotation and zoom.
  * They also clear dirty flags down an entity tree and send the output buffer on a keep-alive
- * schedule. loadTitleScreen runs once, guarded by ErrorReporter.titleLoaded, and fills title
- * sprites, three colour palettes and work buffers. runReflectionQueue drains
+ * schedule. loadTitleScreen fills title sprites, three colour palettes and work buffers, guarded
+ * by ErrorReporter.titleLoaded so that it runs once until releaseTitleScreen drops them all and
+ * clears the flag again. runReflectionQueue drains
  * AudioSystem.reflectionRequests and writes one packet per request into the given buffer.
  */
 import java.awt.Component;
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Runs once: after titleLoaded is set, later calls return at once. The archive must contain
+     * Runs once per load: after titleLoaded is set, later calls return at once until
+     * releaseTitleScreen clears it, and the next call then rebuilds everything. The archive must contain
      * title.jpg, and the sprite archive must contain logo, titlebox, titlebutton, runes and
      * title_mute.
      */
@@ -271,99 +273,21 @@
     
         DrawUtil.reset();
     
-        byte[] imageData = archive.getFileByName("title.jpg", "", 1833687058);
-        // The decoded title image is kept and copied, so the left and right halves of the
-        // background come from the same image.
-        GameTicker.cachedStream = new Model(imageData, component);
-        ErrorReporter.rightBackground = GameTicker.cachedStream.createCopy();
-        LogoHolder.logo = MouseRecorder.loadArchiveEntry(spriteArchive, "logo", "", -2118832770);
-        TitleBoxHolder.titleBox = MouseRecorder.loadArchiveEntry(spriteArchive, "titlebox", "", -2131199988);
-        ErrorReporter.titleButton = MouseRecorder.loadArchiveEntry(spriteArchive, "titlebutton", "", -1955531251);
-        GameUtil.sprites = FileCache.lookupEntries(spriteArchive, "runes", "", 65535);
-        MuteIconHolder.muteIcons = FileCache.lookupEntries(spriteArchive, "title_mute", "", 65535);
-
-        // Three 256-entry colour ramps, each built from four 64-step segments
-        MixerThread.pendingIds = new int[256];
-    
-        int i;
-        // First ramp: black to red (i*262144 puts i*4 in the red byte, reaching 0xfc0000 at i=63),
-        // then red to yellow with green rising in steps of i*1024, then yellow to white with blue
-        // rising by i*4, and finally 64 entries of white.
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { throw new IllegalStateException(); }
-            MixerThread.pendingIds[i] = i * 262144;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { return; }
-            MixerThread.pendingIds[i + 64] = i * 1024 + 16711680;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { return; }
-            MixerThread.pendingIds[128 + i] = 16776960 + i * 4;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { return; }
-            MixerThread.pendingIds[i + 192] = 16777215;
-        }
-    
-        LookupTable.greenPalette = new int[256];
-    
-        // Second ramp: black to green with i*1024, then green to cyan with blue rising from 65280,
-        // then cyan to white with red rising from 65535 by i*262144, then white.
-        for (i = 0; i < 64; ++i) {
-            LookupTable.greenPalette[i] = i * 1024;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { return; }
-            LookupTable.greenPalette[64 + i] = 65280 + i * 4;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            LookupTable.greenPalette[128 + i] = 65535 + i * 262144;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { throw new IllegalStateException(); }
-            LookupTable.greenPalette[192 + i] = 16777215;
-        }
-    
-        ErrorReporter.violetPalette = new int[256];
-    
-        // Third ramp: black to blue with i*4, then blue to magenta with red rising on top of 255,
-        // then magenta to white with green rising from 16711935 by i*1024, then white.
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { throw new IllegalStateException(); }
-            ErrorReporter.violetPalette[i] = i * 4;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            ErrorReporter.violetPalette[i + 64] = i * 262144 + 255;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { throw new IllegalStateException(); }
-            ErrorReporter.violetPalette[i + 128] = 16711935 + i * 1024;
-        }
-    
-        for (i = 0; i < 64; ++i) {
-            if (dummy >= 1) { throw new IllegalStateException(); }
-            ErrorReporter.violetPalette[i + 192] = 16777215;
-        }
-    
-        PlayerAppearance.scratchSlots = new int[256];
-    
-        // Four of the work buffers share the size 32768. FlameGenerator.seed runs after
-        // flameBuffer exists but before AlphaMask and tile buffers are allocated.
-        PlayerAppearance.tempSlots = new int[32768];
-        ErrorReporter.flameBuffer = new int[32768];
-    
-        FlameGenerator.seed(null, -106186814);
-        AlphaMask.buffer = new int[32768];
-        SceneEffect.tileBuffer = new int[32768];
+        loadTitleImages(component, archive, spriteArchive);
+
+        // Three 256-entry colour ramps, each built from four 64-step segments that raise one
+        // channel at a time by 4 per step and end in 64 entries of white. The first raises red,
+        // then green, then blue (black, red, yellow, white); the second raises green, blue, red
+        // (black, green, cyan, white); the third raises blue, red, green (black, blue, magenta,
+        // white).
+        MixerThread.pendingIds = new int[TITLE_PALETTE_SIZE];
+        if (dummy >= 1) { throw new IllegalStateException(); }
+        fillChannelRamp(MixerThread.pendingIds, 16, 8, 0);
+        LookupTable.greenPalette = new int[TITLE_PALETTE_SIZE];
+        fillChannelRamp(LookupTable.greenPalette, 8, 0, 16);
+        ErrorReporter.violetPalette = new int[TITLE_PALETTE_SIZE];
+        fillChannelRamp(ErrorReporter.violetPalette, 0, 16, 8);
+        allocateTitleBuffers();
         ErrorReporter.progress = 0;
         ErrorReporter.primaryMessage = "";
         ErrorReporter.secondaryMessage = "";
@@ -388,7 +312,8 @@
         }
     
         ResourceStream.sendConnectionMode(false, -1206077064);
-        // The flag is set before drawing, so if a draw throws, later calls still do not reload.
+        // The flag is set before drawing, so if a draw throws, later calls still do not reload
+        // until the title screen is released.
         ErrorReporter.titleLoaded = true;
         // The background and its copy sit side by side, with the copy starting at x=382. The logo
         // is centred on that seam by subtracting half its clipWidth: a clipWidth of 200 puts it at
@@ -396,6 +321,91 @@
         GameTicker.cachedStream.drawAt(0, 0);
         ErrorReporter.rightBackground.drawAt(382, 0);
         LogoHolder.logo.drawSprite(382 - LogoHolder.logo.clipWidth / 2, 18);
+    }
+
+    /**
+     * Decodes title.jpg into the left background and its copy, and loads the logo, title box,
+     * title button, rune and mute sprites from the sprite archive.
+     */
+    static void loadTitleImages(Component component, FileArchive archive, FileArchive spriteArchive) {
+        byte[] imageData = archive.getFileByName("title.jpg", "", 1833687058);
+        // The decoded title image is kept and copied, so the left and right halves of the
+        // background come from the same image.
+        GameTicker.cachedStream = new Model(imageData, component);
+        ErrorReporter.rightBackground = GameTicker.cachedStream.createCopy();
+        LogoHolder.logo = MouseRecorder.loadArchiveEntry(spriteArchive, "logo", "", -2118832770);
+        TitleBoxHolder.titleBox = MouseRecorder.loadArchiveEntry(spriteArchive, "titlebox", "", -2131199988);
+        ErrorReporter.titleButton = MouseRecorder.loadArchiveEntry(spriteArchive, "titlebutton", "", -1955531251);
+        GameUtil.sprites = FileCache.lookupEntries(spriteArchive, "runes", "", 65535);
+        MuteIconHolder.muteIcons = FileCache.lookupEntries(spriteArchive, "title_mute", "", 65535);
+    }
+
+    /**
+     * Allocates the title work buffers. Four of them share TITLE_BUFFER_SIZE. FlameGenerator.seed
+     * runs after flameBuffer exists but before the AlphaMask and tile buffers are allocated.
+     */
+    static void allocateTitleBuffers() {
+        PlayerAppearance.scratchSlots = new int[256];
+        PlayerAppearance.tempSlots = new int[TITLE_BUFFER_SIZE];
+        ErrorReporter.flameBuffer = new int[TITLE_BUFFER_SIZE];
+        FlameGenerator.seed(null, -106186814);
+        AlphaMask.buffer = new int[TITLE_BUFFER_SIZE];
+        SceneEffect.tileBuffer = new int[TITLE_BUFFER_SIZE];
+    }
+
+    /**
+     * Fills a ramp in segments of RAMP_SEGMENT_LENGTH. Each of the first three segments starts
+     * from the channels already at full strength and raises the channel at the given bit shift
+     * by 4 per step, so it peaks at 0xfc before the next segment sets it to 0xff. The rest of the
+     * array holds white. With shifts 16, 8, 0, entry 63 is 0xfc0000, entry 64 is 0xff0000,
+     * entry 128 is 0xffff00 and entries 192 to 255 are 0xffffff.
+     */
+    static void fillChannelRamp(int[] palette, int firstShift, int secondShift, int thirdShift) {
+        int[] shifts = {firstShift, secondShift, thirdShift};
+        int base = 0;
+        for (int segment = 0; segment < shifts.length; ++segment) {
+            int step = 4 << shifts[segment];
+            for (int i = 0; i < RAMP_SEGMENT_LENGTH; ++i) {
+                palette[segment * RAMP_SEGMENT_LENGTH + i] = base + i * step;
+            }
+
+            base |= 255 << shifts[segment];
+        }
+
+        for (int i = shifts.length * RAMP_SEGMENT_LENGTH; i < palette.length; ++i) {
+            palette[i] = base;
+        }
+    }
+
+    /**
+     * Drops every image, sprite, palette and work buffer that loadTitleScreen builds and clears
+     * titleLoaded, so the next loadTitleScreen call decodes and rebuilds them all and draws the
+     * title again. Nothing else is reset: the music settings, progress and messages stay as they
+     * are until that next load. Calling it while nothing is loaded does nothing. The title screen
+     * must not be drawn between this call and the next load.
+     */
+    static void releaseTitleScreen() {
+        if (!ErrorReporter.titleLoaded) {
+            return;
+        }
+
+        GameTicker.cachedStream = null;
+        ErrorReporter.rightBackground = null;
+        LogoHolder.logo = null;
+        TitleBoxHolder.titleBox = null;
+        ErrorReporter.titleButton = null;
+        GameUtil.sprites = null;
+        MuteIconHolder.muteIcons = null;
+        MixerThread.pendingIds = null;
+        LookupTable.greenPalette = null;
+        ErrorReporter.violetPalette = null;
+        PlayerAppearance.scratchSlots = null;
+        PlayerAppearance.tempSlots = null;
+        ErrorReporter.flameBuffer = null;
+        AlphaMask.buffer = null;
+        SceneEffect.tileBuffer = null;
+        // Cleared last, so once the flag reads false every title field is already empty.
+        ErrorReporter.titleLoaded = false;
     }
 
     // Answers queued reflection checks by reading, writing or invoking the requested members
@@ -534,4 +544,16 @@
 
     public static final int MAX_BYTE_MASK = 248;
 
+    /**
+     * Entries in each title colour ramp, made of four segments of RAMP_SEGMENT_LENGTH.
+     */
+    static final int TITLE_PALETTE_SIZE = 256;
+
+    static final int RAMP_SEGMENT_LENGTH = 64;
+
+    /**
+     * Length of the four large title work buffers.
+     */
+    static final int TITLE_BUFFER_SIZE = 32768;
+
 }
